On the completed-storage bill screen, append and review can be used before the bill's rows have arrived, or while they are being read again after a change. Append then passes on an empty or outdated set of goods, and review asks for confirmation without saying what is being reviewed.

Both actions should work only from rows that are up to date. If the rows are not ready, the tap should fetch them and then carry on by itself, unless loading reports a problem, the user picks discard or leaves the screen. The review question should also state the bill code and the number of rows.

The append path hands `mDetailList` to the goods entry: `appendGoods` puts `mPresenter.convertGoodList(mDetailList)` in the bundle under `INTENT_KEY_GOODS_LIST` and opens `AddStorageActivity`. The field starts as an empty `ArrayList` and only gets real content when `showDetailList` assigns it. Its own comment already says the rows must be current before appending, yet nothing enforces that. The topbar listener calls `appendGoods()` directly, whatever state the rows are in.

There are two windows in which that matters. The first is right after opening, between the call in `refreshDataSource` and the answer in `showDetailList`, when the list is still empty. The second is after any later reload has started, when the list still holds the previous rows. A failed read makes either window permanent, because the screen then keeps whatever it had and the append control carries on as if all were well.

Take a bill with code WG001 and three rows. If I tap append before the first answer, the present code converts an empty list, so the goods entry is told that the bill has no goods. Under the new lines `mRowsCurrent` is false at that moment, so `runWithCurrentRows` stores `ACTION_APPEND` in `mPendingAction` and calls `refreshDataSource`. When `showDetailList` receives the three rows it assigns them, sets the flag and runs the stored action, and the goods entry gets all three.

Review has the same weakness in a different form. It opens a dialog that says only "您确定要审核该单据吗？", which reads identically for a bill with three rows, a bill with none, and a bill whose rows never loaded. The person confirming has no figure to check against. With the same WG001 example the question becomes "单据WG001共3条货品明细，您确定要审核该单据吗？". The count is only worth printing if it is right, which is why review has to go through the same gate as append.

The simplest alternative is to hide or disable the controls until the rows arrive. I do not like it here, because after a failed read the controls would stay dead and the user would need some separate way to reload. Letting the tap itself trigger the read gives the retry for free: the control always does something useful, and a second tap after an error is a second attempt.

Another option is to drop the tap with a short message asking the user to wait. That pushes the timing problem onto the user for no gain, since the screen knows exactly when the rows land. Remembering one action and running it from `showDetailList` costs one int field. Two constants plus `ACTION_NONE` are enough, and a single slot rather than a queue is right, because opening both the goods entry and the review dialog from one load would make no sense.

The flag belongs in `refreshDataSource` and `showDetailList`, not at the places that trigger reloads. Every read that goes through `refreshDataSource` marks the rows outdated before calling the presenter, and every answer marks them current. Setting the flag before `fetchCompletedStorageDetail` matters too: if the presenter ever answered synchronously, setting it afterwards would leave fresh rows marked as old.

When a tap comes while an earlier read is still on its way, I send another read instead of only waiting. The flag cannot tell a slow read from a failed one, so waiting could mean waiting forever. The cost is one redundant request. The first answer runs the action and clears `mPendingAction`; the second merely fills the list again and runs nothing, because the slot is back to `ACTION_NONE`.

A remembered action must not fire long after the user has moved on. Errors probably arrive through `showPrompt`, so that method now clears the slot before it decides whether there is a message to show. If some unrelated message comes through there while an action is waiting, the user has to tap again, which is a small price. Without the clearing, a failed read followed much later by a successful one would open the goods entry out of nowhere.

Leaving the screen is the other case. If the header or another app is brought to the front while a read is running, the answer would otherwise launch an activity or a dialog over it. Overriding `onPause` to clear the slot covers this, and it is tighter than `onStop`, because the pause comes first and an answer could slip in between the two. Choosing discard also clears the slot, so that a review dialog does not appear on top of the discard question.

Discard itself stays outside the gate. It throws the whole bill away and does not depend on which rows were loaded, so making it wait for them would only block a user whose rows fail to load. It still calls `showDiscardCompletedStorageOrderDiaLog()` directly, with the slot cleared just before.

I considered refusing to review a bill with zero rows. Nothing in this screen says that such a review is forbidden, and the server may well have its own rule, so I leave the decision to the person: the dialog plainly says 共0条货品明细. An empty code is treated as blank text, giving 单据共3条货品明细 and never the word null.

One limit remains. Answers carry no mark of which read they belong to, so an old answer that arrives after a newer read has started would still set `mRowsCurrent`. Counting requests would not settle it, since a failed one may never be answered through this path. It needs a change to what the presenter passes back, and I keep that out of this work. The search screen opens this activity with a plain `Intent`, and nothing it has to supply changes.

A test should pin the order of events with a fake presenter. Tapping append before any answer must start no activity and cause a second fetch; delivering three rows must then open the goods entry once, and delivering them again must not open it a second time. Tapping review with three current rows must show the code and the count at once without another fetch. Finally, a tap followed by `showPrompt`, by `onPause` or by discard, and then by rows, must run nothing.

@@ -86,10 +86,26 @@
      */
     private int mOrderState;
     /**
-     * The latest rows from the presenter; appendGoods converts these, so they must be current
-     * before appending.
+     * The latest rows from the presenter; appendGoods converts these and the review question
+     * counts them, so both go through runWithCurrentRows.
      */
     private List<CompletedStorageDetailBean> mDetailList = new ArrayList<>();
+    /**
+     * False from the start of every read until its rows arrive. It stays false when a read fails,
+     * so the next append or review tap reads again.
+     */
+    private boolean mRowsCurrent;
+    /**
+     * Actions that need current rows; ACTION_NONE means that nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPEND = 1;
+    private static final int ACTION_REVIEW = 2;
+    /**
+     * The action tapped while the rows were not current. showDetailList runs it once; a prompt, a
+     * discard tap or leaving the screen drops it.
+     */
+    private int mPendingAction = ACTION_NONE;
     /**
      * The row waiting for delete confirmation. A second remove tap before confirming overwrites
      * it, so only the last tapped row is removed.
@@ -126,7 +142,7 @@
         getTopbar().setOnControlOneListener(new Topbar.OnControlOneListener() {
             @Override
             public void onControlOneListener() {
-                appendGoods();
+                runWithCurrentRows(ACTION_APPEND);
             }
         });
     }
@@ -169,10 +185,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_discard:
+                // Discarding does not depend on the rows, and a waiting action must not open on
+                // top of its question.
+                mPendingAction = ACTION_NONE;
                 showDiscardCompletedStorageOrderDiaLog();
                 break;
             case R.id.tv_review:
-                showReviewConfirmDiaLog();
+                runWithCurrentRows(ACTION_REVIEW);
                 break;
         }
     }
@@ -196,6 +215,41 @@
         gotoActivity(AddStorageActivity.class, bundle);
     }
 
+    /**
+     * Runs the action at once when the loaded rows are current. Otherwise the action is kept and
+     * the rows are read again; showDetailList then runs it.
+     */
+    private void runWithCurrentRows(int action) {
+        if (mRowsCurrent) {
+            runRowAction(action);
+            return;
+        }
+        // Reads again even if an earlier read is still on its way, because a slow read and a
+        // failed one look the same from here.
+        mPendingAction = action;
+        refreshDataSource();
+    }
+
+    private void runRowAction(int action) {
+        switch (action) {
+            case ACTION_APPEND:
+                appendGoods();
+                break;
+            case ACTION_REVIEW:
+                showReviewConfirmDiaLog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rows that arrive after the user has left must not open a screen or a dialog.
+        mPendingAction = ACTION_NONE;
+    }
+
     @Override
     public void onReceiveEvent(Event event) {
         // The base class handles the event first.
@@ -215,6 +269,9 @@
 
     @Override
     public void showPrompt(ErrorMsg errorMsg) {
+        // The read may have failed, so a waiting action is dropped; otherwise a much later reload
+        // would run it unexpectedly. The user can tap again.
+        mPendingAction = ACTION_NONE;
         // A missing or empty message shows nothing.
         if (errorMsg != null && !TextUtil.isEmpty(errorMsg.getMsg())) {
             T.showShort(getContext(), errorMsg.getMsg());
@@ -252,10 +309,17 @@
         // must not be null, because the ArrayList copy constructor throws on null.
         mDetailList = list;
         mAdapter.setList(new ArrayList<>(list));
+        mRowsCurrent = true;
+        // Cleared before it runs, so a second answer does not run the same action again.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        runRowAction(action);
     }
 
     @Override
     public void refreshDataSource() {
+        // Set before the call, so the rows count as outdated until showDetailList gets the answer.
+        mRowsCurrent = false;
         mPresenter.fetchCompletedStorageDetail(mOrder.getLpcoid(), null);
     }
 
@@ -284,7 +348,11 @@
 
     @Override
     public void showReviewConfirmDiaLog() {
-        DialogUtils.showCustomMessageDialog(getContext(), "您确定要审核该单据吗？", "取消", "确定",
+        // Names the bill and its number of rows, so the user can check what is being reviewed. A
+        // bill without rows is shown with 0 and not refused here.
+        String code = TextUtil.isEmpty(mOrder.getCode()) ? "" : mOrder.getCode();
+        String message = "单据" + code + "共" + mDetailList.size() + "条货品明细，您确定要审核该单据吗？";
+        DialogUtils.showCustomMessageDialog(getContext(), message, "取消", "确定",
                 new DialogUtils.OnButtonClickListener() {
                     @Override
                     public void onConfirmButtonClick() {
